The shared account test helpers cannot express a whole gesture on the SDK's window views, such as dragging the float ball. Today a test can only send single touches, one at a time, always at screen height 10 and with a down time of 0. It also has no way to ask where a window now sits. Tests need three things: a full drag from one screen point to another, a plain tap, and the window's position afterwards. Then a test can check that the ball follows the finger in both directions and lands where expected.

The helper file serves the account tests. It logs a player in quickly, brings up the login screen and digs out the views the SDK adds straight to window managers, such as the float balls and the user centre. For touch it has one helper, touchFollowing. It builds a single MotionEvent whose raw point is the given screen x and a fixed 10 for y. It moves the event's own location to 10, 10, dispatches it to the view and then runs the game host for 300. The comment explains the idea: while the window follows the finger, the view's own x stays put and only the raw point moves.

That is enough to poke a float ball once, but not to play a gesture the way a player does. There are three concrete gaps in those lines.

First, the raw y is always 10, so a vertical drag cannot be written at all.

Second, every event is obtained with a down time of 0 and an event time of the current uptime. Each event of a "gesture" therefore looks as if the finger went down at the very start of the clock. Any code in the SDK that measures how long the finger has been down, to tell a tap from a drag or a long press, sees a huge duration.

Third, a test has to spell out every DOWN, MOVE and UP by hand. Each test that drags would repeat the same loop.

The other half of the gap is reading the outcome. windowView finds the inner view by id, but a drag moves the window, not the view inside it. The window's position lives in the WindowManager.LayoutParams of the root view that was handed to the window manager. There is no helper that returns that root or its layout, so a test can only see the view, whose own position never changes.

So the feature has two parts. The first is gestures: a drag from one screen point to another in even steps, and a tap. The second is the window's layout, with its x and y. Both rest on the same picture the file already uses, where the window follows the finger and the view's own location stays fixed. I keep that picture and generalise it rather than invent a different touch model.

touchFollowing gains an overload. It takes the gesture's down time and both raw coordinates, and does exactly what the old body did with those values. The old three-argument touchFollowing becomes a one-line call to the overload, with down time 0 and screen y at the fixed own position. For any existing call the event is the same as before. For example, touchFollowing(view, ACTION_MOVE, 200) gives an event with down time 0, raw point 200, 10, location 10, 10, and then the same run of the game host. The old comment still holds for it, so it stays. The magic 10 that appeared three times becomes one named constant for the view's own position, so the overload and the old call cannot drift apart.

The drag takes the uptime once as its down time and sends DOWN at the start point. It then sends one MOVE per step at evenly spaced points that end on the target, and UP at the target, all with that down time. Take dragFollowing(view, 100, 300, 400, 300, 3). Under the new lines that is DOWN at 100, 300, MOVEs at 200, 300, then 300, 300, then 400, 300, and UP at 400, 300. The steps are computed as from plus the difference times i over steps, so the last MOVE lands exactly on the target and there is no rounding gap before UP. With steps of 0 the loop does not run and the drag is just DOWN then UP at two points. That is a legitimate jump, not a division by zero, because the division happens only inside the loop.

The tap is DOWN and UP at one point with one shared down time. Each touch still runs the game host for 300 in between. I keep that wait per event rather than removing it, because tests probably rely on the handlers having run by the time the helper returns. Whether 300 between DOWN and UP stays below the SDK's own long-press threshold still has to be checked against what GameHost.run does with the clock. The helper does nothing clever there.

I considered making a drag a loop in each test over the existing single-touch helper. That keeps the down time at 0 and the y fixed, which are exactly the two faults. It also copies the step arithmetic into every test. I also considered dispatching real screen-relative events and leaving the location alone. That would break the file's model, where the window follows the finger and the view's own x stays at 10. The existing tests written against touchFollowing would then disagree with the new ones.

For reading positions I split windowView in two. A new helper returns the root view added to a window manager that holds the given id, or null. windowView then finds the inner view inside that root, or returns null. It walks the same views in the same order and returns the same first match, so callers of windowView see no difference. On top of the root helper come windowLayout, which returns the root's layout params as WindowManager.LayoutParams, and windowX and windowY for the two fields tests will read most. The window manager probably sets the params passed to addView and updateViewLayout on the root view, so getLayoutParams reflects the SDK's latest update. Unlike windowView, windowLayout asserts with a message naming the id when no window holds it. A missing float ball then fails the test readably instead of throwing a NullPointerException on the call to getLayoutParams. That needs assertNotNull imported next to assertEquals.

I leave the other helpers as they stand: the login helpers, userCentre, pageCalls, the dialog lookup and the log and script checks. None of them depend on touches. The class comment grows to mention the gestures a player makes on the window views, since the file now covers them.

A test built on this should pin down three things. A horizontal drag of the float ball moves windowX by the finger's travel, or lands on the edge the SDK snaps to. A vertical drag now changes windowY, which could not be expressed before. A tap at one point leaves the window where it was and still counts as a click. A vertical drag followed by reading windowY is the case that shows the fixed y is really gone.

@@ -30,12 +30,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: a player's first login and the views the SDK adds to windows. */
+/**
+ * What the account tests share: a player's first login, the views the SDK adds to windows,
+ * where those windows sit and the gestures a player makes on them.
+ */
 final class AccountScreens {
     private AccountScreens() {
     }
+
+    /** Where a view sits inside its own window while the window follows the finger. */
+    private static final float OWN_POSITION = 10;
 
     /** The login screen that quickLogin brought up last, held as the system holds it. */
     static ActivityController<LoginSDKActivity> loginScreen;
@@ -66,14 +73,36 @@
         return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
     }
 
-    static View windowView(Activity activity, String id) {
+    /** The view added to a window manager that holds the view, or null. */
+    static View windowHolding(Activity activity, String id) {
         for (View v : windowViews(activity)) {
-            View found = v.findViewById(ResUtils.getId(id));
-            if (found != null) {
-                return found;
+            if (v.findViewById(ResUtils.getId(id)) != null) {
+                return v;
             }
         }
         return null;
+    }
+
+    static View windowView(Activity activity, String id) {
+        View window = windowHolding(activity, id);
+        return window == null ? null : window.findViewById(ResUtils.getId(id));
+    }
+
+    /** The layout of the window that holds the view, as the SDK last gave it to the window manager. */
+    static WindowManager.LayoutParams windowLayout(Activity activity, String id) {
+        View window = windowHolding(activity, id);
+        assertNotNull("no window holds " + id, window);
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** Where on the screen the window that holds the view sits across. */
+    static int windowX(Activity activity, String id) {
+        return windowLayout(activity, id).x;
+    }
+
+    /** Where on the screen the window that holds the view sits down. */
+    static int windowY(Activity activity, String id) {
+        return windowLayout(activity, id).y;
     }
 
     /** The user centre's page, or null while it is not shown. */
@@ -108,10 +137,39 @@
 
     /** A touch as a device gives it while the window follows the finger: the view's own x stays at 10. */
     static void touchFollowing(View view, int action, float screenX) throws InterruptedException {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, screenX, 10, 0);
-        event.setLocation(10, 10);
+        touchFollowing(view, 0, action, screenX, OWN_POSITION);
+    }
+
+    /**
+     * A touch at a point of the screen while the window follows the finger: the view's own
+     * position stays at 10, 10 and only the raw point moves. Touches of one gesture share its down time.
+     */
+    static void touchFollowing(View view, long downTime, int action, float screenX, float screenY)
+            throws InterruptedException {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        event.setLocation(OWN_POSITION, OWN_POSITION);
         view.dispatchTouchEvent(event);
         GameHost.run(300);
+    }
+
+    /** A player's drag from one point of the screen to another in even steps, lifting the finger at the end. */
+    static void dragFollowing(View view, float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touchFollowing(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touchFollowing(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touchFollowing(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A player's tap: the finger goes down and up again at one point without moving. */
+    static void tapFollowing(View view, float screenX, float screenY) throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        touchFollowing(view, downTime, MotionEvent.ACTION_DOWN, screenX, screenY);
+        touchFollowing(view, downTime, MotionEvent.ACTION_UP, screenX, screenY);
     }
 
     static boolean logged(String text) {
